Every DownloadData object this class hands out reports a downLength that belongs to a single thread row, whichever row the query happened to return first. The object lookup by path, the list by route and the finished-files list all work this way. A download split across several threads therefore shows only a slice of its real progress, and a finished download reports less than its file size. These objects should carry the total downloaded length across all of a download's thread rows. Callers should also be able to ask for that total for a path directly.

A download here is stored as one row per thread, and all of those rows share the downloadPath. Columns such as downloadId, name, status, fileSize, filedir and filename are shared. updateStatus, updateFileSize and updateFileDirAndName write every row of a path, so reading them from any one row is fine. downlength is different. updateDownloadLength writes it per thread, keyed by path and thread id, so each row holds only the bytes that its own thread has fetched.

There are three readers that turn rows into DownloadData objects: getDownloadData(String), getDownloadData(int) and getDownloadedFile. Each reads column 13 of one row into setDownLength. getDownloadData(String) says so in its own comment: the object is built from the first matching row, so downlength describes one thread rather than the whole download. getDownloadData(int) keeps one row per downloadId and skips the other thread rows. getDownloadedFile keeps one row per downloadPath. In every case the kept row's downlength is reported as if it were the download's progress.

Take a path P with two thread rows. Thread 0 has downlength 1024, thread 1 has 2048, and fileSize is 4096. Today getDownloadData("P").getDownLength() returns the value from whichever row SQLite returns first, most likely 1024. A progress bar built on getDownLength against getFileSize would show 25% when 75% is on disk. After the change it returns 3072. For a finished download where both threads have reached their ends, getDownloadedFile reports the full size instead of one thread's share.

Where should the total come from? One option is to rewrite the queries with GROUP BY downloadPath and a SUM(downlength) column. But the bare columns next to an aggregate come from an arbitrary row of the group, including DB_ID. getDownloadData(int) also orders by createtime and dedupes by downloadId rather than path, so grouping would change which row each method keeps and in what order. I don't want to touch that. Instead I leave the existing row selection and ordering alone and replace only the downLength value. It comes from a separate aggregate query over the row's path: db.query on DOWNLOAD_TABLE with the single column "SUM(" + DBHelper.DOWN_LENGTH + ")" and the usual DOWNLOAD_PATH + "=?" selection. The selection argument is written as filePath + "", the same way as the neighbouring getters.

That query becomes a public method, getTotalDownloadLength(String filePath), next to getDownloadLengthData. Callers that only need progress then don't have to fetch the per-thread map and add it up themselves. It follows the file's pattern: open on demand, query, moveToFirst, read column 0, close, and return 0 otherwise. SUM over no rows gives NULL, and Cursor.getInt reads NULL as 0. So an unknown path yields 0, which matches getFileSize and getStatus. Rows whose downlength was never set also hold NULL, which SUM skips. That agrees with the present behaviour, where getInt on such a row already gives 0. I keep the return type int because fileSize, the map values and setDownLength's argument are all int.

The three readers also repeat the same 17-column projection and the same 17 setter calls. The cursor indexes in each only work because its own projection lists the columns in that order. The existing comment in getDownloadData(String) warns that reordering the array shifts every index. Since I have to change the downLength line in all three places anyway, I move the projection into one private static final String[] DATA_COLUMNS and the setters into one private readDownloadData(Cursor). The fix then lives in one spot, and the index warning sits next to the single array it refers to. DATA_COLUMNS refers to DBHelper's column names just as the inline arrays did. The query arguments otherwise stay the same: the same selections, the same CREATE_TIME + " DESC" order for the route list, and no order for the finished list.

Inside readDownloadData, every field except downLength is read exactly as today. For downLength I take the row's path from column 5 and ask getTotalDownloadLength for it. If that path is null, I fall back to the row's own column 13. Passing null through filePath + "" would turn it into the text "null" and sum the wrong rows, usually none, and that would be worse than today.

Calling a second query while the outer cursor is still being read is fine in SQLite. getIsDownloaded already does this, calling isExist, getFileDir and getFileName around its own status cursor. The cost is one extra aggregate query per object returned. In the two list methods that means one per kept download, not one per row, because the dedupe check runs before the helper is called.

In getDownloadData(int) and getDownloadedFile, the loop-local variable stays declared where it is and is now assigned from readDownloadData. The dedupe logic is untouched. It still compares getDownloadId against cursor.getString(1) in the route list and getDownloadPath against cursor.getString(5) in the finished list. The rows that are skipped still count, because their downlength now flows into the kept object's total.

A few edge cases matter. A download with one thread gives the same number as before, since the sum of one row is that row. The route list dedupes by downloadId, but the sum is taken by the kept row's path. If two paths ever carry the same downloadId, the object reflects the newest row's path only. That seems right, because its other fields already come from that row. The finished list includes rows with status 5 only, but the sum counts every thread row of that path whatever its status. Because updateStatus writes all rows of a path, those rows should all be 5 anyway.

Long.parseLong on createtime still throws for a null or non-numeric value. The helper does not change that, since it keeps the same call. getDownloadLengthData still returns the per-thread map unchanged, because the download threads probably rely on it to resume each range.

Three comments become wrong and need mending. The header comment says the readers build DownloadData objects column by column; it should now say that downLength is the total over the download's thread rows. The comment in getDownloadData(String) says per-thread columns describe one thread, which will no longer be true of downLength. The index warning moves to sit beside DATA_COLUMNS.

A test should pin down several things. With two inserted thread rows and updateDownloadLength called with {0=1024, 1=2048}, getDownloadData(path).getDownLength() and getTotalDownloadLength(path) both return 3072. getDownloadData(route) returns one object for that download, also with 3072. After updateStatus(path, 5), getDownloadedFile returns one entry with downLength 3072. An unknown path gives 0 from getTotalDownloadLength and null from getDownloadData(String). Rows inserted but never length-updated give 0. A single-thread download reports the same value it reported before.

Nothing that callers pass today changes meaning. The method names, parameters, return types, null and empty results, orderings and dedupe rules all stay. The only visible difference is the downLength value on returned objects, which now reflects the whole download, plus the new public total lookup.

@@ -2,7 +2,8 @@
  * Stores and reads per-thread download progress in DBHelper's table through one lazily opened
  * SQLiteDatabase held in a field. Writers such as insert, updateStatus and updateDownloadLength
  * change rows by downloadPath. Readers return either one column from the first matching row or
- * whole DownloadData objects built column by column. updateStatus, updateFileSize and
+ * whole DownloadData objects built column by column, whose downLength is the total over every
+ * thread row of the download rather than one thread's share. updateStatus, updateFileSize and
  * updateFileDirAndName write every row of a path, so after them the first row's value matches
  * every other row of that download.
  */
@@ -29,6 +30,12 @@
  */
 public class DownloadDao {
 	private static final String TAG = "DownloadDao";
+	// Columns read by readDownloadData. The getInt and getString indexes there follow this order;
+	// adding or reordering a column here shifts every index.
+	private static final String[] DATA_COLUMNS = new String[] { DBHelper.DB_ID, DBHelper.DOWNLOAD_ID, DBHelper.DOWNLOAD_NAME, DBHelper.DOWNLOAD_TYPE,
+			DBHelper.DOWNLOAD_SIZE, DBHelper.DOWNLOAD_PATH, DBHelper.DOWNLOAD_VERSIONCODE, DBHelper.DOWNLOAD_VERSIONNAME, DBHelper.DOWNLOAD_PACKAGE,
+			DBHelper.DOWNLOAD_IMAGE_PATH, DBHelper.DOWNLOAD_ROUTE, DBHelper.CREATE_TIME, DBHelper.STATUS, DBHelper.DOWN_LENGTH, DBHelper.FILE_SIZE,
+			DBHelper.FILE_DIR, DBHelper.FILE_NAME };
 	// 存放数据库的模块
 	private DBHelper dbHelper;
 	// 对数据库进行读取
@@ -85,6 +92,33 @@
 			Log.d(TAG, "getDownloadLength success");
 		}
 		return data;
+	}
+
+	/**
+	 * 获取该文件所有线程已经下载的总长度
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	public int getTotalDownloadLength(String filePath) {
+		if (db == null) {
+			openDatabase();
+		}
+
+		if (db != null) {
+			// Sums downlength over every thread row of the path. SUM skips rows whose downlength
+			// was never set, and over no rows it is NULL, which getInt reads as 0.
+			Cursor cursor = db.query(DBHelper.DOWNLOAD_TABLE, new String[] { "SUM(" + DBHelper.DOWN_LENGTH + ")" }, DBHelper.DOWNLOAD_PATH + "=?",
+					new String[] { filePath + "" }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int total = cursor.getInt(0);
+				cursor.close();
+				return total;
+			}
+			cursor.close();
+		}
+		// 0 means the path has no rows or no thread has saved a length yet.
+		return 0;
 	}
 
 	/**
@@ -423,35 +457,12 @@
 		}
 		
 		if(db!=null){
-			DownloadData downloadData;
-			// The object is built from the first matching row only, so per-thread columns such as
-			// downlength describe that one thread, not the whole download.
-			Cursor cursor = db.query(DBHelper.DOWNLOAD_TABLE, new String[] { DBHelper.DB_ID, DBHelper.DOWNLOAD_ID, DBHelper.DOWNLOAD_NAME, DBHelper.DOWNLOAD_TYPE,
-									DBHelper.DOWNLOAD_SIZE, DBHelper.DOWNLOAD_PATH, DBHelper.DOWNLOAD_VERSIONCODE, DBHelper.DOWNLOAD_VERSIONNAME, DBHelper.DOWNLOAD_PACKAGE,
-									DBHelper.DOWNLOAD_IMAGE_PATH, DBHelper.DOWNLOAD_ROUTE, DBHelper.CREATE_TIME, DBHelper.STATUS, DBHelper.DOWN_LENGTH, DBHelper.FILE_SIZE,
-									DBHelper.FILE_DIR, DBHelper.FILE_NAME }, DBHelper.DOWNLOAD_PATH + "=?", new String[] { fileId + "" }, null, null, null);
-
-			// The getInt and getString indexes below follow the projection array above; adding or
-			// reordering a column there shifts every index.
+			// The shared columns come from the first matching row, while downLength is the total
+			// over every thread row of the path rather than that one thread's share.
+			Cursor cursor = db.query(DBHelper.DOWNLOAD_TABLE, DATA_COLUMNS, DBHelper.DOWNLOAD_PATH + "=?", new String[] { fileId + "" }, null, null, null);
+
 			if(cursor!=null&&cursor.moveToFirst()){
-				downloadData = new DownloadData();
-				downloadData.setId(cursor.getInt(0));
-				downloadData.setDownloadId(cursor.getString(1));
-				downloadData.setDownloadName(cursor.getString(2));
-				downloadData.setDownloadType(cursor.getInt(3));
-				downloadData.setDownloadSize(cursor.getString(4));
-				downloadData.setDownloadPath(cursor.getString(5));
-				downloadData.setDownloadVersionCode(cursor.getString(6));
-				downloadData.setDownloadVersionName(cursor.getString(7));
-				downloadData.setDownloadPackage(cursor.getString(8));
-				downloadData.setDownloadImagePath(cursor.getString(9));
-				downloadData.setDownloadRoute(cursor.getInt(10));
-				downloadData.setCreateTime(Long.parseLong(cursor.getString(11)));
-				downloadData.setStatus(cursor.getInt(12));
-				downloadData.setDownLength(cursor.getInt(13));
-				downloadData.setFileSize(cursor.getInt(14));
-				downloadData.setFileDir(cursor.getString(15));
-				downloadData.setFileName(cursor.getString(16));
+				DownloadData downloadData = readDownloadData(cursor);
 				cursor.close();
 				return downloadData;
 			}
@@ -471,10 +482,8 @@
 			// Rows come newest first by createtime. Because that column holds text, the sort
 			// compares strings, which matches numeric order only for timestamps with the same
 			// number of digits.
-			Cursor cursor = db.query(DBHelper.DOWNLOAD_TABLE, new String[] { DBHelper.DB_ID, DBHelper.DOWNLOAD_ID, DBHelper.DOWNLOAD_NAME, DBHelper.DOWNLOAD_TYPE,
-							DBHelper.DOWNLOAD_SIZE, DBHelper.DOWNLOAD_PATH, DBHelper.DOWNLOAD_VERSIONCODE, DBHelper.DOWNLOAD_VERSIONNAME, DBHelper.DOWNLOAD_PACKAGE,
-							DBHelper.DOWNLOAD_IMAGE_PATH, DBHelper.DOWNLOAD_ROUTE, DBHelper.CREATE_TIME, DBHelper.STATUS, DBHelper.DOWN_LENGTH, DBHelper.FILE_SIZE,
-							DBHelper.FILE_DIR, DBHelper.FILE_NAME }, DBHelper.DOWNLOAD_ROUTE + "=?", new String[] { route + "" }, null, null, DBHelper.CREATE_TIME + " DESC");
+			Cursor cursor = db.query(DBHelper.DOWNLOAD_TABLE, DATA_COLUMNS, DBHelper.DOWNLOAD_ROUTE + "=?", new String[] { route + "" }, null, null,
+					DBHelper.CREATE_TIME + " DESC");
 			
 			while (cursor != null && cursor.moveToNext()) {
 				DownloadData downloadData;
@@ -491,24 +500,8 @@
 					}
 				}
 				if(isAdd){
-					downloadData = new DownloadData();
-					downloadData.setId(cursor.getInt(0));
-					downloadData.setDownloadId(cursor.getString(1));
-					downloadData.setDownloadName(cursor.getString(2));
-					downloadData.setDownloadType(cursor.getInt(3));
-					downloadData.setDownloadSize(cursor.getString(4));
-					downloadData.setDownloadPath(cursor.getString(5));
-					downloadData.setDownloadVersionCode(cursor.getString(6));
-					downloadData.setDownloadVersionName(cursor.getString(7));
-					downloadData.setDownloadPackage(cursor.getString(8));
-					downloadData.setDownloadImagePath(cursor.getString(9));
-					downloadData.setDownloadRoute(cursor.getInt(10));
-					downloadData.setCreateTime(Long.parseLong(cursor.getString(11)));
-					downloadData.setStatus(cursor.getInt(12));
-					downloadData.setDownLength(cursor.getInt(13));
-					downloadData.setFileSize(cursor.getInt(14));
-					downloadData.setFileDir(cursor.getString(15));
-					downloadData.setFileName(cursor.getString(16));
+					// The skipped thread rows still count toward the kept object's downLength.
+					downloadData = readDownloadData(cursor);
 					downloadDatas.add(downloadData);
 				}
 			}
@@ -581,10 +574,7 @@
 		if (db != null) {
 			// Rows with status 5 come back in whatever order SQLite returns them, since no ORDER
 			// BY is given.
-			Cursor cursor = db.query(DBHelper.DOWNLOAD_TABLE, new String[] { DBHelper.DB_ID, DBHelper.DOWNLOAD_ID, DBHelper.DOWNLOAD_NAME, DBHelper.DOWNLOAD_TYPE,
-					DBHelper.DOWNLOAD_SIZE, DBHelper.DOWNLOAD_PATH, DBHelper.DOWNLOAD_VERSIONCODE, DBHelper.DOWNLOAD_VERSIONNAME, DBHelper.DOWNLOAD_PACKAGE,
-					DBHelper.DOWNLOAD_IMAGE_PATH, DBHelper.DOWNLOAD_ROUTE, DBHelper.CREATE_TIME, DBHelper.STATUS, DBHelper.DOWN_LENGTH, DBHelper.FILE_SIZE,
-					DBHelper.FILE_DIR, DBHelper.FILE_NAME }, DBHelper.STATUS + "=?", new String[] { "5" }, null, null, null);
+			Cursor cursor = db.query(DBHelper.DOWNLOAD_TABLE, DATA_COLUMNS, DBHelper.STATUS + "=?", new String[] { "5" }, null, null, null);
 			while (cursor.moveToNext()) {
 				boolean isAdd = true;
 				// Keeps the first row met for each downloadPath, so a download with several
@@ -597,30 +587,47 @@
 					}
 				}
 				if(isAdd){
-					DownloadData downloadData = new DownloadData();
-					downloadData.setId(cursor.getInt(0));
-					downloadData.setDownloadId(cursor.getString(1));
-					downloadData.setDownloadName(cursor.getString(2));
-					downloadData.setDownloadType(cursor.getInt(3));
-					downloadData.setDownloadSize(cursor.getString(4));
-					downloadData.setDownloadPath(cursor.getString(5));
-					downloadData.setDownloadVersionCode(cursor.getString(6));
-					downloadData.setDownloadVersionName(cursor.getString(7));
-					downloadData.setDownloadPackage(cursor.getString(8));
-					downloadData.setDownloadImagePath(cursor.getString(9));
-					downloadData.setDownloadRoute(cursor.getInt(10));
-					downloadData.setCreateTime(Long.parseLong(cursor.getString(11)));
-					downloadData.setStatus(cursor.getInt(12));
-					downloadData.setDownLength(cursor.getInt(13));
-					downloadData.setFileSize(cursor.getInt(14));
-					downloadData.setFileDir(cursor.getString(15));
-					downloadData.setFileName(cursor.getString(16));
+					// downLength is the total of all thread rows of this path, so a finished
+					// download reports its full length rather than one thread's range.
+					DownloadData downloadData = readDownloadData(cursor);
 					downloadDatas.add(downloadData);
 				}
 			}
 			cursor.close();
 		}
 		return downloadDatas;
+	}
+
+	/**
+	 * Builds a DownloadData from the cursor's current row, which must come from a query over
+	 * DATA_COLUMNS. downLength is the total over every thread row of the row's path; a row without
+	 * a path keeps its own downlength.
+	 */
+	private DownloadData readDownloadData(Cursor cursor) {
+		DownloadData downloadData = new DownloadData();
+		downloadData.setId(cursor.getInt(0));
+		downloadData.setDownloadId(cursor.getString(1));
+		downloadData.setDownloadName(cursor.getString(2));
+		downloadData.setDownloadType(cursor.getInt(3));
+		downloadData.setDownloadSize(cursor.getString(4));
+		downloadData.setDownloadPath(cursor.getString(5));
+		downloadData.setDownloadVersionCode(cursor.getString(6));
+		downloadData.setDownloadVersionName(cursor.getString(7));
+		downloadData.setDownloadPackage(cursor.getString(8));
+		downloadData.setDownloadImagePath(cursor.getString(9));
+		downloadData.setDownloadRoute(cursor.getInt(10));
+		downloadData.setCreateTime(Long.parseLong(cursor.getString(11)));
+		downloadData.setStatus(cursor.getInt(12));
+		String downloadPath = cursor.getString(5);
+		if (downloadPath == null) {
+			downloadData.setDownLength(cursor.getInt(13));
+		} else {
+			downloadData.setDownLength(getTotalDownloadLength(downloadPath));
+		}
+		downloadData.setFileSize(cursor.getInt(14));
+		downloadData.setFileDir(cursor.getString(15));
+		downloadData.setFileName(cursor.getString(16));
+		return downloadData;
 	}
 
 	public void printAll() {
